Each of the three specialist lists (predictions, a user's message feed, reward records) sets up its scrolling list by hand. The vertical layout, row divider, five paging and style switches and a listener with an empty refresh callback are all spelled out three times, in slightly different orders. Anyone adjusting paging or row appearance has to find every copy, and missing one makes the tabs drift apart.

Please have this common setup stated once, so each list shows only what is particular to it. Users should notice no difference: the same layout, switches, first loads and load-more behaviour on every tab.

The fragment builds one of three lists, and each one goes through the same preparation. It gets a LinearLayoutManager, a DividerItemDecoration with LinearLayoutManager.VERTICAL, and then five switches: setLoadingMoreEnabled(true), setPullRefreshEnabled(false), setHomeStyle(true), setRefreshProgressStyle(-1) and setLoadingMoreProgressStyle(-1). That makes seven identical calls per list, written out three times with identical arguments.

The listener repeats as well. Each list receives an anonymous XRecyclerView.LoadingListener whose onRefresh is empty and whose onLoadMore makes a single call. The only thing that varies is that call: adapter.refresh() for the predictions, mlvMessageAdapter.loadMore() for the feed, and mAdapter.loadMore() for the rewards. One meaningful line sits inside a dozen lines of scaffolding each time.

The cost is in maintenance rather than in a wrong result today. The reason for the empty onRefresh, that pull-to-refresh is switched off, is explained only in the prediction list, with a comment that speaks for "every onRefresh below". Somebody reading the reward list has no hint of it there. Somebody changing a progress style in one list has nothing to tell them that two more copies need the same treatment.

The order of the calls also differs without an obvious reason. The prediction list adds its divider before the layout manager, and the reward list adds it after all five switches. The feed adds the divider early and sets the switches only after requestData(). Some of that ordering may matter and some surely does not, and the present layout makes the two hard to tell apart.

My first thought is a single method that does everything to a list. The feed argues against that. Its switches are applied after setViews and requestData(), and both of those may touch the list, since setViews is handed it directly. If either one changes a paging flag synchronously, moving the switches ahead of them would alter the final state. I would have to check the adapter to rule that out, and I prefer a shape that does not depend on the answer.

So I split the shared work along the lines where the lists really differ in timing. setUpRows gives the list its layout manager and divider. setUpPaging applies the five switches. setUpLoadMore installs the listener. The feed can then call setUpRows early, setUpPaging after requestData() and setUpLoadMore after setAdapter, which is where those steps happen now.

For the listener I consider a small abstract base class with an empty onRefresh, leaving each list to fill in onLoadMore. A method taking a Runnable is simpler: the listener is written once as an anonymous class, in the form the fragment already uses, and each list passes only its own action. Runnable comes from java.lang, so no import is needed. I write the actions as anonymous classes, because the surrounding code uses that style and nothing here suggests lambdas are available.

I also think about pulling each list out into a method of its own, and about a common adapter type. The first would re-indent nearly everything without removing any repetition by itself. The second does not fit, because the adapters are constructed with different arguments, are bound through bindViews or setViews, and start their loading in different ways. Those differences are the real content of each list, so they should stay in plain sight.

Take the prediction tab, which callers add with SPECIALIST_TYPE_PREDICTION. At present its list gets the divider, the adapter is constructed, then the layout manager and switches follow, then setAdapter. Afterwards it gets the layout manager and divider from setUpRows, the adapter is constructed, then the switches come from setUpPaging, then setAdapter. The MasterDetailAdapter constructor is not given the list, so having the layout manager in place slightly earlier should make no difference to it. When the list asks for more, onLoadMore calls adapter.refresh() today, and later it calls loadMore.run(), which calls that same adapter.refresh().

Take the reward tab next. Now the order is layout manager, five switches, divider, then bindViews. Afterwards it is layout manager, divider, five switches, then bindViews. The divider moves ahead of the switches, but everything is still finished before the adapter sees the list. The values agree as well: load-more is true, pull-to-refresh is false, home style is true and both progress styles are -1. Reaching the end still leads to mAdapter.loadMore(), once per request.

In the feed the divider moves up past two findViewById lookups, for the empty-state text and the search bar, neither of which involves the list's decoration. All of that still precedes the construction of LiveMessageAdapter. The switches keep their place between requestData() and setAdapter(mlvMessageAdapter), and the listener still goes on last. This is the list where the split into separate steps earns its keep.

The helpers call getActivity() themselves, just as the present lines do. They run only while the view is being created, so they see the same activity the inline code sees. The Runnable captures only what the present listener captures: the final adapter variable and the enclosing fragment. Nothing is held for longer than before, and all three helpers are private, so whoever creates a SpecialistFragment has nothing to adapt.

The comments need care too. The explanation of the empty onRefresh belongs beside the switch that causes it, and it should speak of one listener rather than several. The note that the prediction list pages through refresh() stays with that call, because it is a real peculiarity. The class header gets a sentence saying that the common setup lives in helpers, so that a reader knows where to look for it.

A test should build the fragment once per type and check that the list has a vertical LinearLayoutManager and exactly one divider, since a doubled decoration is the easiest slip in this kind of rearrangement. It should also fire onLoadMore and confirm that the matching adapter method runs once, and that onRefresh does nothing. For the feed I would additionally pin that the switches are applied after requestData(), because that ordering is what the split exists to protect.

@@ -5,7 +5,8 @@
  * XRecyclerView for load-more only, hands it to a branch-specific adapter and wires onLoadMore to
  * that adapter. The id, name, icon and tag arguments feed the adapters, and the items field holds
  * the list the current branch's adapter was given. An unmatched type returns the empty
- * FrameLayout.
+ * FrameLayout. The row layout, the paging switches and the load-more listener are common to the
+ * three branches and are set up by the private helpers below onCreateView.
  */
 package com.pelmebex.activity;
 
@@ -50,29 +51,16 @@
             items = new ArrayList<>();
             XRecyclerView list = (XRecyclerView) view.findViewById(AppResources.IdRes.list);
             TextView list_empty_des = (TextView) view.findViewById(AppResources.IdRes.list_empty_des);
-            list.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+            setUpRows(list);
             final MasterDetailAdapter adapter = new MasterDetailAdapter(getActivity(), items, id, name, icon, tag);
-            list.setLayoutManager(new LinearLayoutManager(getActivity()));
-            list.setLoadingMoreEnabled(true);
-            // Pull-to-refresh is turned off, which is why every onRefresh below is empty and only
-            // onLoadMore drives paging.
-            list.setPullRefreshEnabled(false);
-            list.setHomeStyle(true);
-            list.setRefreshProgressStyle(-1);
-            list.setLoadingMoreProgressStyle(-1);
+            setUpPaging(list);
             list.setAdapter(adapter);
             // Unlike the other two branches, no explicit first load is called after binding; this
             // branch pages only through adapter.refresh() on load-more.
             adapter.bindViews(list, list_empty_des);
-            list.setLoadingListener(new XRecyclerView.LoadingListener() {
-
+            setUpLoadMore(list, new Runnable() {
                 @Override
-                public void onRefresh() {
-
-                }
-
-                @Override
-                public void onLoadMore() {
+                public void run() {
                     // Load-more in this branch calls refresh() rather than a loadMore method.
                     adapter.refresh();
                 }
@@ -82,10 +70,9 @@
             View view1 = LayoutInflater.from(getActivity()).inflate(AppResources.LayoutRes.user_recycler_list_layout, null);
             items = new ArrayList<>();
             XRecyclerView live_chat_msg_list = (XRecyclerView) view1.findViewById(AppResources.IdRes.list);
-            live_chat_msg_list.setLayoutManager(new LinearLayoutManager(getActivity()));
+            setUpRows(live_chat_msg_list);
             TextView user_empty_des_list = (TextView) view1.findViewById(AppResources.IdRes.list_empty_des);
             EditView userSearchBar = (EditView) view1.findViewById(AppResources.IdRes.edit);
-            live_chat_msg_list.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
             // The flag argument is true when there is no signed-in user, no id, or an id that
             // differs from the current user's id; e.g. current user "42" with id "42" gives false,
             // and id "7" gives true.
@@ -94,20 +81,11 @@
             // The first page is requested right after the views are attached and before the
             // adapter is set on the list.
             mlvMessageAdapter.requestData();
-            live_chat_msg_list.setLoadingMoreEnabled(true);
-            live_chat_msg_list.setPullRefreshEnabled(false);
-            live_chat_msg_list.setHomeStyle(true);
-            live_chat_msg_list.setRefreshProgressStyle(-1);
-            live_chat_msg_list.setLoadingMoreProgressStyle(-1);
+            setUpPaging(live_chat_msg_list);
             live_chat_msg_list.setAdapter(mlvMessageAdapter);
-            live_chat_msg_list.setLoadingListener(new XRecyclerView.LoadingListener() {
+            setUpLoadMore(live_chat_msg_list, new Runnable() {
                 @Override
-                public void onRefresh() {
-
-                }
-
-                @Override
-                public void onLoadMore() {
+                public void run() {
                     mlvMessageAdapter.loadMore();
                 }
             });
@@ -117,33 +95,62 @@
             items = new ArrayList<>();
             XRecyclerView list = (XRecyclerView) view.findViewById(AppResources.IdRes.list);
             TextView list_empty_des = (TextView) view.findViewById(AppResources.IdRes.list_empty_des);
-            list.setLayoutManager(new LinearLayoutManager(getActivity()));
-            list.setLoadingMoreEnabled(true);
-            list.setPullRefreshEnabled(false);
-            list.setHomeStyle(true);
-            list.setRefreshProgressStyle(-1);
-            list.setLoadingMoreProgressStyle(-1);
-            list.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+            setUpRows(list);
+            setUpPaging(list);
             final RewardRecordAdapter mAdapter = new RewardRecordAdapter(getContext(),items);
             mAdapter.bindViews(list, list_empty_des);
             // Initial records for this id are loaded before the adapter is attached; later pages
             // come from loadMore().
             mAdapter.load(getActivity(), id, false);
             list.setAdapter(mAdapter);
-            list.setLoadingListener(new XRecyclerView.LoadingListener() {
-
+            setUpLoadMore(list, new Runnable() {
                 @Override
-                public void onRefresh() {
-                }
-
-                @Override
-                public void onLoadMore() {
+                public void run() {
                     mAdapter.loadMore();
                 }
             });
             layout.addView(view);
         }
         return layout;
+    }
+
+    /**
+     * Gives a list the vertical layout and the row divider that every type uses.
+     */
+    private void setUpRows(XRecyclerView list) {
+        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        list.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+    }
+
+    /**
+     * Switches a list to load-more only. This is kept apart from setUpRows because the message
+     * feed applies it after its first page has been requested.
+     */
+    private void setUpPaging(XRecyclerView list) {
+        list.setLoadingMoreEnabled(true);
+        // Pull-to-refresh is turned off, which is why onRefresh in setUpLoadMore is empty and
+        // only onLoadMore drives paging.
+        list.setPullRefreshEnabled(false);
+        list.setHomeStyle(true);
+        list.setRefreshProgressStyle(-1);
+        list.setLoadingMoreProgressStyle(-1);
+    }
+
+    /**
+     * Runs the given action each time the list asks for more rows.
+     */
+    private void setUpLoadMore(XRecyclerView list, final Runnable loadMore) {
+        list.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+
+            }
+
+            @Override
+            public void onLoadMore() {
+                loadMore.run();
+            }
+        });
     }
 
     @Override
